Searching the group grid only works on whatever list is loaded at the moment of typing. If someone types a query while the groups are still loading, the grid shows "No Result Found". When the list then arrives, every group is shown even though the search field still holds the query, and the message stays on screen. A rotation or other recreation of the fragment also loses the query. The search should stay applied: groups that arrive later are filtered by the text in the field, and the query is still there, and still applied, after the fragment is recreated.

Today the filtering lives entirely inside onQueryTextChange. For any non-empty newText it clears filteredGroups and copies in every entry of allGroups whose lowercased name equals or contains the lowercased query. It then builds a new ConstituencyGroupAdapter over filteredGroups and shows or hides noSeatsText with "No Result Found". For empty text it hides the message and installs an adapter over allGroups. The query itself is never stored. It exists only as the argument of that one callback.

The response handler in getAllOtherGroups works independently of this. It assigns the server data to allGroups and installs an adapter over response.body().getData(), which is the same list. It never looks at the search field. So the header comment's remark that "a search typed before the response arrives works on the empty starting list" describes a real gap. Take an example where the user types "del" while the request is running and the server later returns "New Delhi" and "Mumbai". While the list is still loading, filteredGroups stays empty and the message reads "No Result Found". When the response lands, both groups appear and the message is still visible. The field shows "del", the grid ignores it, and the empty-result text contradicts a full grid.

Fragment recreation has the same cause. Nothing saves the query. After a rotation, onCreateView runs again, the request is repeated, and onCreateOptionsMenu inflates a fresh SearchView with an empty field. The user's "mum" is gone and the full list comes back.

Both problems need the same two things. The fragment has to remember the query, and it needs a single place that turns allGroups plus that query into what the grid shows. I am adding a currentQuery field, initialised to "" so that "no search" is the default. onQueryTextChange records newText there on every change. Its old filtering body moves into a private showGroups method that reads currentQuery instead of newText. The matching condition, the adapter construction, the "No Result Found" text and the VISIBLE/GONE handling all move over unchanged. onQueryTextChange keeps clearing the activity title for non-empty text, then calls showGroups and still returns true.

The response handler now assigns allGroups and calls showGroups instead of building its own adapter. With an empty query this gives exactly what happens today: noSeatsText is hidden and an adapter is built over allGroups, which is the response list. With a non-empty query the fresh data goes through the same filter the user already asked for. In the example above, "del" now leaves only "New Delhi" in the grid and hides the message. A query of "xyz" leaves the grid empty and keeps "No Result Found" showing, which is now correct rather than stale.

I considered two cheaper options. One was to keep the filtering duplicated in the response handler. The other was to re-run the filter by calling searchView.setQuery from the response. The first copies a fairly long condition into two places that would drift apart. The second would need a reference to the SearchView from the callback, and the menu may not exist yet when the response arrives. showGroups depends only on fields that initView has already bound, so the response can call it safely whether or not the menu is up.

For recreation, the query goes into the instance state. onSaveInstanceState stores currentQuery under a "SearchQuery" key. onCreateView reads it back when savedInstanceState is non-null, using the getString overload with a "" default so that an absent key still leaves a non-null query. The restore happens right after seatType is read and before getAllOtherGroups starts, so the response handler already sees the restored query. This bundle is purely local state for the fragment and nothing on the server depends on it.

Restoring the internal value is not enough by itself. The field also has to show the text again, otherwise the grid is filtered by a query the user cannot see or clear. At the end of onCreateOptionsMenu, after the query listener is installed, a non-empty currentQuery expands the menu item and puts the text back with searchView.setQuery(…, false). One ordering detail matters here. Expanding a SearchView action view probably clears its text, and that change reaches onQueryTextChange with "", which would reset currentQuery before I could use it. So I copy it into a local restoredQuery first and pass that local to setQuery. The setQuery call then reaches onQueryTextChange with the real text. That stores it again, blanks the title as a typed search would, and filters the grid.

If the menu item turns out not to support expansion, expandActionView simply does nothing. setQuery still fills the field and filters, so the grid stays consistent with the stored query either way. Passing false keeps the text from being submitted. That matches the close button, which also uses setQuery("", false).

The close button needs no change. It calls setQuery("", false), which reaches onQueryTextChange with empty text. currentQuery becomes "", and showGroups hides the message and shows allGroups, exactly as the old else branch did. The button's collapse and its restoration of the seat-type title are untouched.

There is one edge case in timing. After a rotation with a saved query, the menu may be rebuilt before the response arrives. In that window showGroups filters an empty allGroups and shows "No Result Found". That is the same thing a user sees today when typing before the load finishes. The difference now is that the message is corrected as soon as the data lands. A null data list from the server would fail in showGroups' loop when a query is active, just as a typed search over it would fail today. I am leaving that behaviour where it is rather than mixing an unrelated guard into this feature.

Several comments have to follow the code. The class header no longer matches: the response now shows allGroups through the current query, and a search typed early is applied once the list is in. The query also survives recreation. The comment in the response handler said the adapter is built over the response data, and it now says the pending query is applied. The comments that sat in onQueryTextChange about matching, about rebuilding the adapter and about the no-result message move into showGroups along with the logic. The filteredGroups description still holds, since it is still cleared and refilled for the latest query only.

Callers are unaffected. ConstituencyGroupActivity constructs the fragment with its default constructor, and AdapterConstituencyStatesList calls setSubGroup. Neither signature changes, and no public member is renamed.

A test should pin down several things. The first is the early-typing case: query "del" set before the response, response with "New Delhi" and "Mumbai", then expect one item and noSeatsText GONE. The second is the no-match case after load, with query "xyz", zero items and noSeatsText VISIBLE reading "No Result Found". With an empty query the response should still show every group and hide the message. After a save and restore of a fragment holding "mum", the search field should contain "mum" and the loaded grid should hold only "Mumbai". Pressing the close button afterwards should return the full list, clear the stored query and set the seat type back as the title.

@@ -1,11 +1,12 @@
 /*
  * Lists every group returned by the server in a three-column grid and filters that list from a
  * search field in the toolbar. onCreateView reads the "SeatType" argument, binds the views and
- * starts the request; the response replaces allGroups and installs an adapter over it. The search
- * listener rebuilds filteredGroups from allGroups on each text change and swaps in a new adapter,
- * so a search typed before the response arrives works on the empty starting list. The host must be
- * a ConstituencyGroupActivity: its title is cleared while searching and set back to the seat type
- * when the search is closed.
+ * starts the request; the response replaces allGroups and shows it through the current search
+ * query. The search listener records the query and rebuilds filteredGroups from allGroups on each
+ * text change, so a search typed before the response arrives is applied once the list is in. The
+ * query is saved with the instance state and put back into the search field when the fragment is
+ * recreated. The host must be a ConstituencyGroupActivity: its title is cleared while searching
+ * and set back to the seat type when the search is closed.
  */
 package com.torletor.troops.fragments;
 
@@ -68,6 +69,12 @@
      * only the latest query.
      */
     List<GetAllOtherGroupResponse.DataBean> filteredGroups = new ArrayList<>();
+    /**
+     * Text currently in the search field; empty when no search is active. Kept so the list can be
+     * filtered again when the server data arrives and after the fragment is recreated.
+     */
+    String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
 
     public ConstituenciesGroupFragment() {
         // Required empty public constructor
@@ -79,6 +86,10 @@
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         // getArguments() must be non-null here; a bundle without "SeatType" leaves seatType null.
         seatType = getArguments().getString("SeatType");
+        // A query saved before recreation is restored so the loaded list is filtered by it again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         initView(view);
         setData();
         getAllOtherGroups();
@@ -135,40 +146,25 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Any non-empty text filters the list; empty text shows allGroups again and hides
-                // the no-result message.
+                // The text is recorded so the same filter can be applied again when the server
+                // list arrives; any non-empty text also clears the title.
+                currentQuery = newText;
                 if (newText.length() >= 1) {
                     ((ConstituencyGroupActivity) getActivity()).setTitle("");
-                    filteredGroups.clear();
-                    for (int i = 0; i < allGroups.size(); i++) {
-                        // A group matches when its lowercased name contains the lowercased query,
-                        // so "del" matches "New Delhi".
-                        if (newText.toLowerCase().equalsIgnoreCase(allGroups.get(i).getGroupName().toLowerCase()) || allGroups.get(i).getGroupName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredGroups.add(allGroups.get(i));
-                        }
-                    }
-                    // A new adapter is built for each change rather than notifying the existing
-                    // one.
-                    adapter = new ConstituencyGroupAdapter(getActivity(), filteredGroups, seatType);
-                    subConstituencyList.setAdapter(adapter);
-
-                    // An empty match list shows the message view with "No Result Found"; any match
-                    // hides it.
-                    if (filteredGroups.size() < 1) {
-                        noSeatsText.setVisibility(View.VISIBLE);
-                        noSeatsText.setText("No Result Found");
-                    } else {
-                        noSeatsText.setVisibility(View.GONE);
-                    }
-                } else {
-                    noSeatsText.setVisibility(View.GONE);
-                    adapter = new ConstituencyGroupAdapter(getActivity(), allGroups, seatType);
-                    subConstituencyList.setAdapter(adapter);
                 }
+                showGroups();
                 return true;
             }
         });
 
+        // A query restored from the instance state is put back into the search field. Expanding
+        // the item may clear its text and so reset currentQuery, so the restored text is held
+        // here first; setting it afterwards reaches onQueryTextChange and filters the list again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() >= 1) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -192,12 +188,10 @@
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().isResult()) {
 
-                        // Stored so that later searches filter the server list; the adapter below
-                        // is built over the same response data.
+                        // Stored so that searches filter the server list; a query typed while the
+                        // request was running is applied to it straight away.
                         allGroups = response.body().getData();
-
-                        adapter = new ConstituencyGroupAdapter(getActivity(), response.body().getData(), seatType);
-                        subConstituencyList.setAdapter(adapter);
+                        showGroups();
                     }
                 }
             }
@@ -210,6 +204,37 @@
         });
     }
 
+    /**
+     * Shows allGroups filtered by currentQuery. Any non-empty query shows the matching groups, or
+     * "No Result Found" when none match; an empty query shows allGroups again and hides the
+     * no-result message. A new adapter is built each time rather than notifying the existing one.
+     */
+    private void showGroups() {
+        if (currentQuery.length() >= 1) {
+            filteredGroups.clear();
+            for (int i = 0; i < allGroups.size(); i++) {
+                // A group matches when its lowercased name contains the lowercased query,
+                // so "del" matches "New Delhi".
+                if (currentQuery.toLowerCase().equalsIgnoreCase(allGroups.get(i).getGroupName().toLowerCase()) || allGroups.get(i).getGroupName().toLowerCase().contains(currentQuery.toLowerCase())) {
+                    filteredGroups.add(allGroups.get(i));
+                }
+            }
+            adapter = new ConstituencyGroupAdapter(getActivity(), filteredGroups, seatType);
+            subConstituencyList.setAdapter(adapter);
+
+            if (filteredGroups.size() < 1) {
+                noSeatsText.setVisibility(View.VISIBLE);
+                noSeatsText.setText("No Result Found");
+            } else {
+                noSeatsText.setVisibility(View.GONE);
+            }
+        } else {
+            noSeatsText.setVisibility(View.GONE);
+            adapter = new ConstituencyGroupAdapter(getActivity(), allGroups, seatType);
+            subConstituencyList.setAdapter(adapter);
+        }
+    }
+
     private void setData() {
     }
 
@@ -226,4 +251,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView can restore the search after the fragment is recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
 }
